When the user swipes through gift pages, the tab strip above them only follows at its two ends. Selecting the first or last kind scrolls the strip to that edge, but selecting any kind in between leaves the strip where it was, so the highlighted tab can be partly or wholly off screen and the user cannot tell which kind is showing. The strip should bring the highlighted tab into view for every kind, centred where the strip has room to scroll. The first and last tabs should still go to their own edge.

When a tab's text equals the tag of the selected page, the present code marks that tab selected and then decides whether to move the strip. There are only two outcomes that move it: `i == 0` calls `fullScroll(View.FOCUS_LEFT)`, and the last index calls `fullScroll(View.FOCUS_RIGHT)`. Every other index falls through both conditions, and the comment above them says so openly. The highlight is therefore drawn correctly on a middle tab, but nothing makes sure that the tab is on screen.

Some example sizes show the effect. Take a viewport 1080 px wide and eight tabs of 240 px each with no padding, so the content is 1920 px and the furthest scroll is 840. With the strip at 0, the page for tab 5 is selected. That tab starts at 1200, past the right side of the viewport, and 5 is neither 0 nor 7, so today the strip stays at 0 and the highlight is invisible. With centring, the middle of the tab is at 1320, half the viewport is 540, and the strip moves by 780. The tab then sits between 420 and 660 on screen.

I keep the two `fullScroll` calls instead of centring every tab by the same formula. Centring would normally end at the same edges, but `fullScroll` can also move focus, and a very wide first tab would not end flush with the edge. Only the middle tabs lack something, so only they get new behaviour. Scrolling just far enough to expose the tab is another option, but it would leave the tab against the side with its neighbour hidden, which is a poor hint that there are more kinds in that direction.

For the distance I compare the window positions of the tab and of `hsv_scroll`, rather than using the tab's `left`. The `left` value is relative to the tab's direct parent, so it would be wrong if that parent had an offset inside the scroll view. The difference between window positions already includes the current scroll, which makes it exactly the relative amount that `smoothScrollBy` expects. That method also limits the movement to the scrollable range. From 780 in the example, tab 6 asks for another 240, but the strip stops at 840 and the tab is still fully visible from 600 to 840.

Timing matters as well. `GiftViewHelper.setTabSelected` runs just before the scroll and probably changes how the tab looks, perhaps its size, and on a first display the tabs may have no width yet. I therefore post the work to the scroll view, so that a layout already pending is done before anything is measured. The edge cases go through the same post. If they stayed immediate, a quick change from a middle tab to the first one could run the older centring last and pull the strip away from the edge.

Posting means that the tab could be taken out of the strip before the work runs. A detached view does not report a useful window position, so centring does nothing in that case. If the scroll view is not found, the method returns, which matches the safe calls used today. A single tab has index 0 and still goes left, because that condition is tested first. When all tabs fit, the scrollable range is zero and centring moves nothing.

The fragment builds this listener with itself as the only argument and sets it on `vp_gift`, and that constructor call keeps working. The header comment should mention the scrolling. A test on a laid-out strip should select a middle tab that starts off screen and check that it ends inside the viewport, select a tab near the end and check that the scroll stops at the maximum, and check that the first and last tabs reach 0 and the maximum. It has to let the posted work and the scroll animation finish before it reads `scrollX`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gift panel in step with the pager. On each page selection it highlights the tab whose
- * text matches the page's RecyclerView tag and updates the dot indicator. It then selects the
- * page's first gift and resets the count to 1. It does nothing without a pager adapter, and it
- * ignores scroll callbacks.
+ * text matches the page's RecyclerView tag, scrolls the strip to bring that tab into view, and
+ * updates the dot indicator. It then selects the page's first gift and resets the count to 1. It
+ * does nothing without a pager adapter, and it ignores scroll callbacks.
  */
 package com.cybetra.yami.ui.msg.plugins.gifts
 
@@ -32,15 +32,7 @@
                 // each of them.
                 if (tvText == getGiftPagerAdapter(host)?.recyclerViews?.get(position)?.tag.toString()) {
                     GiftViewHelper.setTabSelected(host.context, giftKindView as LinearLayout, true)
-                    // Only the first and last tabs trigger a full scroll of the strip to that
-                    // edge; a middle tab leaves the scroll position unchanged.
-                    if (i == 0) {
-                        val hsvScroll = host.attachLoadingPage<HorizontalScrollView>(R.id.hsv_scroll)
-                        hsvScroll?.fullScroll(View.FOCUS_LEFT)
-                    } else if (i == (host.attachLoadingPage<LinearLayout>(R.id.ll_gift_kind)?.childCount ?: 0) - 1) {
-                        val hsvScroll = host.attachLoadingPage<HorizontalScrollView>(R.id.hsv_scroll)
-                        hsvScroll?.fullScroll(View.FOCUS_RIGHT)
-                    }
+                    scrollToTab(i, giftKindCount, giftKindView)
                 } else {
                     GiftViewHelper.setTabSelected(host.context, giftKindView as LinearLayout, false)
                 }
@@ -63,4 +55,32 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Brings the tab at [index] into view. The first and last tabs scroll the strip to that edge;
+     * a middle tab is centred as far as the strip can scroll.
+     */
+    private fun scrollToTab(index: Int, tabCount: Int, tab: View) {
+        val hsvScroll = host.attachLoadingPage<HorizontalScrollView>(R.id.hsv_scroll) ?: return
+        // Posted so that a pending layout of the tabs is done before their positions are read.
+        hsvScroll.post {
+            when (index) {
+                0 -> hsvScroll.fullScroll(View.FOCUS_LEFT)
+                tabCount - 1 -> hsvScroll.fullScroll(View.FOCUS_RIGHT)
+                else -> centreTab(hsvScroll, tab)
+            }
+        }
+    }
+
+    private fun centreTab(hsvScroll: HorizontalScrollView, tab: View) {
+        // The tab may have been taken out of the strip while the scroll was waiting.
+        if (!tab.isAttachedToWindow) return
+        val tabLocation = IntArray(2)
+        val stripLocation = IntArray(2)
+        tab.getLocationInWindow(tabLocation)
+        hsvScroll.getLocationInWindow(stripLocation)
+        val tabCentre = tabLocation[0] - stripLocation[0] + tab.width / 2
+        // smoothScrollBy limits the distance to the scrollable range.
+        hsvScroll.smoothScrollBy(tabCentre - hsvScroll.width / 2, 0)
+    }
 }
